A project has no direct way to swap one image for another. Removing the old image and adding the new one sends it to the end, which loses its place and can change the poster. Let a new image take over the old one's position.

The project keeps its images as an ordered list of ids, and order matters because getPoster uses the first id. The add helper appends an id that is not already there, so a caller who wants to exchange an image and does it by remove and then add gets the new one at the end. With [5,6,7], exchanging 5 for 9 that way gives [6,7,9], and the poster comes from 6 even though the user only meant to change one picture.

I could leave this to callers through the existing move to an index, but then each of them has to look up the old position before removing anything, and get it right. The entity owns the list, so the exchange belongs here, as replaceImgInList, returning this like the other helpers so it chains. With it, [5,6,7] with 5 replaced by 9 becomes [9,6,7].

The delicate case is a new id that is already in the list. addImgToList refuses duplicates, and I want to keep each id at most once, so the existing entry has to go first. That removal can shift the old id, so its index must be looked up afterwards: for [5,6,7] with 7 replaced by 5, dropping 5 leaves [6,7], 7 now sits at index 1, and the result is [6,5]. An index taken beforehand would be 2 and out of range. Equal ids must return early, otherwise the removal would take away the very entry to be replaced. A null list or an absent old id also changes nothing; quietly appending the new id would hide a caller's mistake.

The existing helpers keep their behaviour, so present callers are unaffected, and the class comment that names the kinds of helper needs to mention replacing as well. A test should pin down the plain swap, the already present id both before and after the old one, equal ids, and an absent old id. It should also check that the long arguments remove by value and not by position, which holds because they box to Long.

@@ -1,6 +1,6 @@
 /*
  * Holds one image project's record: its parent folder id, title, lock flag, timestamps, tags and
- * an ordered list of image ids. The add, remove and move helpers edit that id list in place and
+ * an ordered list of image ids. The add, remove, replace and move helpers edit that list in place and
  * return this, so calls can be chained. getPoster turns the first id into a displayable image
  * through DaoDataOperateHelper. Several getters replace null with a default and store it, so
  * reading a field can change it.
@@ -103,6 +103,21 @@
         if (!imgList.contains(id)) {
             imgList.add(id);
         }
+        return this;
+    }
+
+    /**
+     * Puts newId in the place of oldId; does nothing when oldId is not in the list. An entry
+     * newId already has is dropped first, so the list still holds each id at most once: [5,6,7]
+     * with 7 replaced by 5 becomes [6,7] and then [6,5].
+     */
+    public ImgProjDaoEntity replaceImgInList(long oldId, long newId) {
+        if (imgList == null || oldId == newId || !imgList.contains(oldId)) {
+            return this;
+        }
+        imgList.remove(newId);
+        //删除后位置可能变化，重新查找
+        imgList.set(imgList.indexOf(oldId), newId);
         return this;
     }
 
